Callers that ask SdkInitializer to initialize while an attempt is running can be answered wrongly or not at all. A listener parked just as the attempt ends may wait until someone starts another one. If a listener retries from its own callback, another caller can be given the old result, be dropped, or trigger an exception. Every waiting caller should hear the outcome of the attempt it joined, exactly once, and listeners must be free to call initialize again. One throwing listener should not silence the rest; its exception should surface once everyone has been told.

The bookkeeping for one attempt lives in two places today: initStarted, an AtomicBoolean, says whether an attempt is running, and listeners, a HashSet that doubles as its own lock, holds the callers waiting for it. Each is safe alone, but nothing ties them together. The flag is claimed and reset outside the lock, and only adding to and draining the set happen inside it. All the trouble I see comes from the gaps between those steps.

The first gap is in initialize. A caller loses the compareAndSet, asks isActive(), gets false, and only then takes the lock to park its listener. Between the lost claim and the lock, notifyListeners can reset the flag, find the set empty and leave. The listener is then added to a set nobody is going to drain. The comment there says the listener is either drained by the running attempt or added before the drain starts, and that does not follow from the code.

Concretely, take an attempt started with listener A and a second thread arriving with B. The second thread sees initStarted as true and isActive() as false. The first attempt now fails with the message "x": the flag goes to false, A gets false and "x", the set has size 0. B is added a moment later. Under the present lines B hears nothing until some later initialize starts another attempt, and then it hears that attempt's outcome instead.

The second gap is in notifyListeners. The flag is cleared first, on purpose, so that a listener calling initialize again starts a fresh attempt. But the direct listener runs before the parked set is drained. If A retries from its callback, the new attempt is already claimed while the old set is still full. Anyone who parks for the new attempt before the drain takes the lock is handed the old result and then cleared away.

The third problem sits in the loop itself, because listeners are called while the set is being iterated. Synchronized blocks are reentrant, so a listener on the same thread can get into the parking branch and change the set under the iterator. Suppose A is direct, B and C are parked, and the attempt fails with "x". A retries and claims a second attempt. B, in its callback, calls initialize with a new listener D, loses the claim and parks D.

What happens next depends on iteration order. If C is still to come, fetching it throws ConcurrentModificationException, so C is not told, and the set is never cleared, which leaves B in line to be called a second time. If B happens to be last, the loop ends quietly and clear() discards D, which has heard nothing at all. Neither is acceptable for a caller that did nothing more than retry after a failure.

I want the end of an attempt to be one indivisible step: under the lock, mark it finished and take everyone who waited for it. With that, any caller reaching the lock falls on one side or the other. If it arrives before, it is in the batch that gets taken. If it arrives after, it finds no attempt running and claims its own. For this to hold, the claim has to be made under the same lock as the parking, so losing the claim and joining the set can no longer be separated.

Once every access to initStarted is under that lock, an AtomicBoolean buys nothing, and a plain boolean guarded by listeners states the rule more honestly. I keep the set as the lock, since the class already works that way. In the first example, B now either gets the lock before the attempt closes and receives false and "x", or gets it afterwards and starts an attempt whose result it receives as the direct listener.

Delivery then works from a local list, with the direct listener first and the parked ones after it, as today. In the second example the list is A, B and C, and the shared set is already empty when A runs. A's retry claims the second attempt, B parks D in the empty set, and C still receives false and "x". D stays parked until the second attempt ends. Nothing a listener does can touch the list being walked.

Running listeners with the lock released matters for threads too. At present a slow parked listener blocks any other thread that is trying to park, and a listener that waits on such a thread never comes back. Copying the references out first removes that, at the cost of one short list per attempt.

I did consider smaller repairs. Resetting the flag only after the drain would close the second gap, but a listener that retries would then be parked instead of starting a new attempt, which the existing comment deliberately rules out. A concurrent set would stop the iterator exception and still leave stray or misdirected listeners. A separate object per attempt would also work, but it would have to travel through the start callbacks, and a single locked step gives the same guarantee with less machinery.

Taking the batch first brings one obligation. Today, if a parked listener throws, the set is left as it was, so the ones not yet told at least remain for a later attempt. After my change they would exist only in the local list and be lost. So each call is guarded: the first RuntimeException is kept and thrown once everybody has been told, and any further one goes to the error log. The exception still reaches whoever it reaches now, only later, and a throwing direct listener no longer holds back the parked ones. I leave Error alone, since carrying on after one is not sensible.

The active case stays: a caller that loses the claim while isActive() is true gets true and null at once and is not parked, and a null listener on a losing call is still ignored. I read isActive() before taking the lock, to avoid calling inherited code while holding it. A false that goes stale is harmless, because the caller is then either drained with the success or starts its own attempt. The winner now asks isActive() as well, which is probably a plain read but should be checked. The rewarded-ad adapter that calls getAppId is not affected, since appId is handled as before.

The tests should pin the sequences down with recording listeners: A, B and C each called once with the same flag and message, A first; A retrying and B parking D, with D silent until the second attempt ends; and a listener that throws in the middle, with the others told and the exception coming out afterwards. The thread race is harder to force, but many callers arriving around the end of an attempt, each expecting exactly one answer, would cover it reasonably. The comments describing the claim, the guard and the drain have to change too, because they would otherwise describe the old order.

@@ -1,12 +1,13 @@
 /*
  * Starts the GDTAdSdk library and reports the outcome to every caller that asked while that
- * attempt was running. initialize claims initStarted with compareAndSet, and only the winner
+ * attempt was running. initialize claims initStarted under the listeners lock, and only the winner
  * resolves an app id and applies the GlobalSetting privacy options. It then calls initWithoutStart
  * and start. Later callers get an immediate success if isActive() is true; otherwise their
  * listeners are parked in listeners. The start callbacks run inline on the main looper or go
- * through MainThreadPoster, and end in notifyListeners. That method resets initStarted, answers
- * the direct listener and drains the parked set. appId is written by initialize and read by
- * getAppId, readAppId and the start callbacks.
+ * through MainThreadPoster, and end in notifyListeners. That method resets initStarted and empties
+ * the parked set in one locked step, then answers the direct listener and the parked ones with the
+ * lock released. appId is written by initialize and read by getAppId, readAppId and the start
+ * callbacks.
  */
 package unnamed;
 
@@ -26,17 +27,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInitializer extends AntiAddictionBase {
     /**
      * Set by the initialize call that starts an attempt and cleared in notifyListeners. While it
-     * is set, further initialize calls do not start the SDK again.
-     */
-    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+     * is set, further initialize calls do not start the SDK again. Guarded by synchronizing on
+     * listeners, so that ending an attempt and taking its parked listeners is a single step.
+     */
+    private boolean initStarted;
     /**
      * Listeners of callers that arrived during a running attempt while the instance was not yet
-     * active. Access is guarded by synchronizing on this set.
+     * active. Access is guarded by synchronizing on this set. The lock is never held while a
+     * listener runs.
      */
     private final Set<ResultListener> listeners = new HashSet<>();
     /**
@@ -62,7 +64,8 @@
     /**
      * Ends an attempt with one result. In debug mode it first logs appId and whether it runs on
      * the main looper. It then notifies the direct listener, if any, and after that every parked
-     * listener, each with the same success flag and message.
+     * listener, each with the same success flag and message. A listener that throws does not keep
+     * the others from being told; the first exception is thrown again once all have been called.
      */
     private void notifyListeners(boolean success, String message, ResultListener listener) {
         long start = System.currentTimeMillis();
@@ -71,22 +74,35 @@
             LogHelper.logInfo(null, this.getKey() + StringCipherUtil.encode("") + this.appId + StringCipherUtil.encode("") + isMainThread);
         }
 
-        // Cleared before any callback runs, so a listener that calls initialize again starts a new
-        // attempt instead of being parked. This applies after success as well as failure.
-        this.initStarted.set(false);
+        List<ResultListener> targets = new ArrayList<>();
         if(listener != null) {
-            listener.onResult(success, message);
-        }
-        // The set itself is the lock, as in initialize, so no listener can be added between the
-        // loop and clear(). Each parked listener is therefore called exactly once.
+            targets.add(listener);
+        }
+        // The attempt ends and gives up its parked listeners in one step. A caller that gets the
+        // lock earlier is answered below; one that gets it later finds no attempt running and
+        // starts its own. This applies after success as well as failure.
         Set<ResultListener> lock = this.listeners;
         synchronized(lock) {
-            if(this.listeners.size() > 0) {
-                for(ResultListener pending : listeners){
-                    pending.onResult(success, message);
-                }
-                this.listeners.clear();
-            }
+            this.initStarted = false;
+            targets.addAll(this.listeners);
+            this.listeners.clear();
+        }
+        // Listeners run without the lock and from a private list, so they may call initialize
+        // again. Whatever that parks belongs to the new attempt and is not touched here.
+        RuntimeException failure = null;
+        for(ResultListener target : targets) {
+            try {
+                target.onResult(success, message);
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else {
+                    LogHelper.logError(null, this.getKey() + e);
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1756375970161L) {
@@ -220,31 +236,38 @@
 
     /**
      * For example, a first call with listener A starts the SDK, and a second call with B before
-     * the result is parked. When start succeeds, A is called, then B, and the set is emptied. A
+     * the result is parked. When start succeeds, the set is emptied, then A is called, then B. A
      * null listener on a losing call is ignored.
      */
     @Override
     public void initialize(Context context, AdConfig2 config, final ResultListener listener) {
         long start = System.currentTimeMillis();
+        boolean claimed = false;
+        boolean parked = false;
+        // Read before the lock is taken. If it turns true right after, the listener is still
+        // parked below and hears the success from the running attempt.
+        boolean active = this.isActive();
         // Only one caller per attempt wins, because the flag stays true until notifyListeners
-        // resets it.
-        if(!this.initStarted.compareAndSet(false, true)) {
-            if(listener != null) {
+        // resets it. Losing the claim and parking happen under one lock, so the attempt cannot end
+        // in between and leave the listener behind.
+        Set<ResultListener> lock = this.listeners;
+        synchronized(lock) {
+            if(!this.initStarted) {
+                this.initStarted = true;
+                claimed = true;
+            } else if(listener != null && !active) {
+                this.listeners.add(listener);
+                parked = true;
+            }
+        }
+        if(!claimed) {
+            if(parked) {
+                LogHelper.logDebug(null, StringCipherUtil.encode(""));
+            } else if(listener != null) {
                 // Already active means an earlier attempt succeeded, so the caller is answered at
                 // once without touching the SDK.
-                if(this.isActive()) {
-                    listener.onResult(true, null);
-                    LogHelper.logDebug(null, StringCipherUtil.encode(""));
-                } else {
-                    // Parking happens under the same lock that notifyListeners drains with, so the
-                    // listener is either drained by the running attempt or added before the drain
-                    // starts.
-                    Set<ResultListener> lock = this.listeners;
-                    synchronized(lock) {
-                        this.listeners.add(listener);
-                    }
-                    LogHelper.logDebug(null, StringCipherUtil.encode(""));
-                }
+                listener.onResult(true, null);
+                LogHelper.logDebug(null, StringCipherUtil.encode(""));
             }
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1756375970161L) {
